A controller looks up manifest entries by position, yet it can only serve one position at a time: attaching a second view silently drops the first, which then gets no ads. I want a controller to run several positions side by side. Attaching should replace only a view at the same position. Each view should be enabled or disabled on its own entry and told its own result. Detaching one must leave the others receiving manifests. The page-view count stays shared and resets only when no position is enabled. If a manifest breaks partway, views already configured keep their ads.

The manifest is clearly laid out for more than one view per controller. manifestReady takes the object under the controller ID and then loops over mViews looking for an entry for each one, and the page-view and rotation paths loop over the same list. What defeats this is the first thing attach does with the list: it clears it and then adds the new view. If a screen attaches a view at position "top" and then one at "bottom", mViews ends up holding only "bottom". The first view stays wherever the layout put it, but the controller no longer counts page views for it or passes it manifest results.

Simply dropping the clear is not enough, because the rest of the controller leans on there being one view. mManifestEnabled is a single boolean, and the loop in manifestReady overwrites it for each matching view. With two views, a "top" entry with pageViewStart 0 would set it to false, and a valid "bottom" entry processed next would set it back to true. The last block would then tell both views true. In the opposite order both would be told false. So enablement has to belong to the view before the list can hold several.

I considered a flag on each view, but that would make the state live and die with the view instance. Today, when a fresh view replaces an old one, the controller's flag carries over, and a new manifest does not count as a switch from off to on. If I tied the state to the instance, a recreated view at the same position would look newly enabled, and the controller would replay its page views and could fetch an extra ad. Keeping a list of enabled position IDs on the controller preserves the present behaviour for a replaced view, so mEnabledPositions takes the place of the boolean.

The same reasoning settles what attach should do. It should still replace, but only a view with the same mPositionID. Two views at one position would both read the same manifest entry, and the later one wins today, so I keep that rule and narrow it. I compare the IDs in a small helper that treats two missing IDs as equal, so a view without an ID is still replaced by the next one without an ID instead of piling up. I walk the list from the end so that removing by index is safe.

detach has the matching problem. It unregisters the controller from the fetcher whichever view is leaving. With two views attached, removing "top" would stop "bottom" from hearing about any later manifest. I drop the view first and unregister only when the list is empty. This also covers the late detach of a view that has already been replaced: the current view keeps its registration. If the list was emptied beforehand, a detach still unregisters, as it does now.

That swaps the order for the last view, which today unregisters before it leaves the list. If a manifest arrived exactly between the two steps it would find no views, enable nothing and set the count to zero. I expect attach, detach and manifest delivery all run on the main thread, so nothing should fall between them, but that still has to be checked against the fetcher.

In manifestReady I keep the old list of enabled positions aside and start a new, empty one. A position goes in only after its entry has passed all the checks, at the point where duration and refresh are turned into milliseconds. A view with no entry, with an unknown service or with a failed check is therefore simply absent from the list. readyToShowAd then becomes a lookup of the view's position. Since asyncFetchAd takes a view, direct fetch requests from AdView should follow the per-position result too.

The two booleans madx and madmen need attention as well. They are declared once, above the loop, so a madx entry followed by a madmen entry would leave both true, and the second view would be held to the madx checks, including the publisher ID. I declare them inside the loop so each view starts with both false. That makes the else branch for other services unnecessary: it only resets those booleans and clears a flag that is assigned again further down.

The present error handling deserves a deliberate decision. The try surrounds the whole loop, so a malformed entry ends it. I leave that structure alone. Views whose entries were already accepted stay in the new list and keep running, while the broken view and those after it are absent and are told false. A try around each entry would isolate failures further, but it would mean restructuring the whole block, and a manifest that breaks partway is an exceptional case. For a controller with one view the result is the same as now: a parse error means disabled.

Page-view replay is the other place where one view was assumed. Today, when the flag goes from off to on, the final loop calls checkPageView for each shown view, and checkPageView itself loops over mViews. With two newly enabled views each would be checked twice, and a view sitting on its start count could fetch twice. I make checkPageView take the views it should look at. manifestReady collects the views that are shown and newly enabled and passes just those, once, while pageView passes them all.

checkPageView also has to skip views that are not enabled. It is not enough that asyncFetchAd refuses them, because a view that hits its start count is reset with resetForPageView before the fetch is attempted. A disabled "bottom" view could then be reset on a page view that only concerns "top". Checking readyToShowAd at the top of the loop avoids that.

Take a shared count of 5 with "top" already enabled, then attach a visible "bottom" view whose entry has start 5. Under the present lines "top" is dropped, and when the manifest arrives the old flag is already true, so there is no replay and "bottom" waits for a later page view, which fetches only if its frequency allows. Under the new lines "top" stays, "bottom" is not among the previously enabled positions, and checkPageView runs with 5 for "bottom" alone and fetches. "top" is not checked a second time for that count.

The count itself stays on the controller, since pageView has no view argument. A disabled manifest sets it to zero today so that old views are not replayed later. I keep that, but only when no position at all is enabled; otherwise one disabled position would wipe the progress of a running one. The consequence is that a position enabled by a later manifest can be replayed against views counted while it was off, which seems right for a shared count. The publisher ID and base URL also remain one set per controller, so mixing services under one controller still needs a look at whoever reads them.

Tests should attach two positions and assert that both receive their own result when one entry has pageViewStart 0, in either order. They should check that re-attaching at one position keeps the other and does not replay the count, that detaching one view leaves the fetcher registration in place until the last one goes, and that the count survives while at least one position is enabled. One thing to confirm in AdView is that views leaving the screen are reliably detached, because a later attach at another position no longer sweeps them out.

@@ -2,8 +2,8 @@
  * Drives ad display for the views of one controller ID, using a downloaded manifest and a count of
  * page views. attach() asks the shared ManifestFetcher for the app's manifest. manifestReady()
  * then finds each view's entry under this controller ID, copies placement IDs, sizes, colours and
- * timing onto the view, and sets one controller-wide enabled flag. pageView() counts views and,
- * while the flag is on, checkPageView() decides per view whether to fetch a new ad;
+ * timing onto the view, and records which positions are enabled. pageView() counts views and,
+ * while any position is enabled, checkPageView() decides per view whether to fetch a new ad;
  * onConfigurationChanged() swaps in a cached ad or fetches one after a rotation. The static
  * switches and request parameters are shared by every controller.
  */
@@ -91,10 +91,11 @@
 	private List<AdView> mViews = new ArrayList<AdView>();
 
 	/**
-	 * One flag for the whole controller, rewritten on every manifest; every fetch decision goes
-	 * through readyToShowAd(), which returns it.
-	 */
-	private boolean mManifestEnabled = false;
+	 * Position IDs enabled by the last manifest; every fetch decision goes through
+	 * readyToShowAd(), which looks here. Kept by position rather than by view, so a view that
+	 * replaces another at the same position takes over its state.
+	 */
+	private List<String> mEnabledPositions = new ArrayList<String>();
 
 	public AdController(String controllerID) {
 		mControllerID = controllerID;
@@ -129,9 +130,13 @@
 	
 	void attach(String appPackage, AdView view) {
 		AdLogger(TAG, "Attaching for " + printViewInfo(view));
-		// Clearing first means the controller tracks a single view: attaching another view
-		// replaces the previous one.
-		mViews.clear();
+		// The controller tracks one view per position: attaching replaces a view at the same
+		// position and leaves the others alone.
+		for (int index = mViews.size() - 1; index >= 0; index--) {
+			if (samePosition(mViews.get(index), view)) {
+				mViews.remove(index);
+			}
+		}
 		mViews.add(view);
 		String appPlatform = "android";
 		String manifestVersion = "2";
@@ -155,9 +160,14 @@
 	 * (4-3)%2 = 1 and skips, count 5 gives 0 and fetches. With frequency 0 a fetch happens only at
 	 * the start count.
 	 */
-	private void checkPageView(int totalPageViews) {
+	private void checkPageView(int totalPageViews, List<AdView> views) {
 		AdLogger(TAG, "Checking page views: " + totalPageViews);
-		for (AdView view : mViews) {
+		for (AdView view : views) {
+			// A disabled view must not be reset for a page view it cannot fetch on.
+			if (!readyToShowAd(view)) {
+				continue;
+			}
+
 			boolean fetchAd = false;
 			boolean fetchAdAfterRotate = false;
 			// A view that is showing ads but has no cached layout for its current rotation is
@@ -204,13 +214,14 @@
 	}
 
 	/**
-	 * Unregisters from the fetcher before dropping the view, so no later manifest reaches this
-	 * controller.
+	 * Unregisters from the fetcher only once no view is left, since the remaining views still
+	 * need later manifests.
 	 */
 	void detach(AdView view) {
-		ManifestFetcher fetcher = ManifestFetcher.INSTANCE;
-		fetcher.removeListener(this);
 		mViews.remove(view);
+		if (mViews.isEmpty()) {
+			ManifestFetcher.INSTANCE.removeListener(this);
+		}
 	}
 
 	public String getBaseURL() {
@@ -246,15 +257,12 @@
 		if (manifest == null) {
 			AdLogger(TAG, "Failed to parse manifest.");
 		} else {
-			boolean enabledOnPreviousUpdate = mManifestEnabled;
+			List<String> previouslyEnabled = mEnabledPositions;
 
 			try {
-				// Starting from false means a manifest that throws before any view is checked ends
-				// disabled.
-				mManifestEnabled = false;
-
-				boolean madx = false;
-				boolean madmen = false;
+				// Starting from an empty list means a view that is not reached, for example
+				// because an earlier entry throws, ends disabled.
+				mEnabledPositions = new ArrayList<String>();
 
 				JSONObject services = manifest.getJSONObject("services");
 				JSONObject identifiers = manifest.getJSONObject("identifiers");
@@ -265,6 +273,10 @@
 							.getJSONObject(mControllerID);
 					// look for a view object
 					for (AdView view : mViews) {
+						// With any other service both stay false and no URL checks apply.
+						boolean madx = false;
+						boolean madmen = false;
+
 						// Every attached view is told, including views with no entry under this
 						// controller ID.
 						view.manifestReady();
@@ -304,11 +316,6 @@
 									mPublisherID = serviceObject
 											.getString("publisherID");
 									madx = true;
-								} else {
-									// The flag cleared here is set again from the manifest further
-									// down; with both service flags false, no URL checks apply.
-									madx = madmen = false;
-									mManifestEnabled = false;
 								}
 
 								String placementIDGeneral = identifier
@@ -415,37 +422,37 @@
 								}
 
 								// Taken from the top-level manifest and cleared by any failed
-								// check below; since the flag is shared, the value left by the
-								// last matching view is what the finally block acts on.
-								mManifestEnabled = manifest.optBoolean(
+								// check below; the outcome applies to this view only.
+								boolean enabled = manifest.optBoolean(
 										"enabled", ADS_ENABLED_DEFAULT);
 								if (!pageViewStartValid(view)) {
-									mManifestEnabled = false;
+									enabled = false;
 								}
 								if (!pageViewFrequencyValid(view)) {
-									mManifestEnabled = false;
+									enabled = false;
 								}
 
 								if (madx) {
 									if (!baseUrlValid()) {
-										mManifestEnabled = false;
+										enabled = false;
 									}
 									if (!publisherIDValid()) {
-										mManifestEnabled = false;
+										enabled = false;
 									}
 								} else if (madmen) {
 									if (!baseUrlValid()) {
-										mManifestEnabled = false;
+										enabled = false;
 									}
 								}
 
 								// For example, refresh 30 becomes 30000. Both values are re-read
 								// from the manifest before this step, so repeated manifests do not
 								// multiply them again; a disabled manifest leaves them in seconds.
-								if (mManifestEnabled) {
+								if (enabled) {
 									// units are seconds for configuration
 									view.mDuration *= 1000;
 									view.mRefreshTime *= 1000;
+									mEnabledPositions.add(view.mPositionID);
 								}
 
 							}
@@ -456,27 +463,27 @@
 				e.printStackTrace();
 			} finally {
 				// Also runs after a caught parse error, so views always learn the resulting state.
-				if (!mManifestEnabled) {
+				List<AdView> replayViews = new ArrayList<AdView>();
+				for (AdView view : mViews) {
+					boolean enabled = readyToShowAd(view);
+					view.mManifestUpdated.manifestUpdated(enabled);
+					// When a position switches from off to on, page views counted in the meantime
+					// are replayed once for a shown view, so a start or frequency already reached
+					// can fetch right away.
+					if (enabled && !previouslyEnabled.contains(view.mPositionID)
+							&& mPageViews > 0 && view.isShown()) {
+						replayViews.add(view);
+					}
+				}
+
+				if (mEnabledPositions.isEmpty()) {
 					AdLogger(TAG,
 							"Manifest is not enabled for " + printViewInfo());
-					for (AdView view : mViews) {
-						view.mManifestUpdated.manifestUpdated(false);
-					}
-
-					// A disabled manifest discards counted page views, so they are not replayed
-					// when a later manifest enables ads.
+					// With no position enabled, counted page views are discarded, so they are not
+					// replayed when a later manifest enables ads.
 					mPageViews = 0;
-				} else {
-					for (AdView view : mViews) {
-						view.mManifestUpdated.manifestUpdated(true);
-						// When ads switch from off to on, page views counted in the meantime are
-						// replayed once for a shown view, so a start or frequency already reached
-						// can fetch right away.
-						if (!enabledOnPreviousUpdate && mPageViews > 0
-								&& view.isShown()) {
-							checkPageView(mPageViews);
-						}
-					}
+				} else if (!replayViews.isEmpty()) {
+					checkPageView(mPageViews, replayViews);
 				}
 			}
 		}
@@ -527,8 +534,8 @@
 		AdLogger(TAG, "Triggering a page view...");
 		if (MasterPowerSwitch) {
 			mPageViews++;
-			if (mManifestEnabled) {
-				checkPageView(mPageViews);
+			if (!mEnabledPositions.isEmpty()) {
+				checkPageView(mPageViews, mViews);
 			}
 		}
 	}
@@ -561,16 +568,19 @@
 	}
 
 	/**
-	 * Depends only on the controller-wide flag; the view argument is not consulted.
+	 * True when the last manifest enabled the view's position.
 	 */
 	private boolean readyToShowAd(AdView view) {
-		boolean ready = mManifestEnabled;
-
-		return ready;
+		return mEnabledPositions.contains(view.mPositionID);
 	}
 
 	public void removeAllViews() {
 		mViews.clear();
+	}
+
+	private boolean samePosition(AdView first, AdView second) {
+		return first.mPositionID == null ? second.mPositionID == null
+				: first.mPositionID.equals(second.mPositionID);
 	}
 
 	/**
